Feed spells out each card kind string twice, once when a type is set and once when it is read back. A typo or a version change made in only one of the two places would silently turn a feed into UNKNOWN. The class also carries a lot of null handling for values that cannot be null, and the fallback for the name is one long, hard-to-read expression. Please simplify this so that each kind is stated once and the accessors read plainly. Results, the kind strings and the parcel layout must stay exactly as they are.

The core of the problem is the mapping between Type and the card's kind. setType holds one direction as a when over Type, and getType holds the other as a when over strings. The four long kind strings therefore appear twice, and nothing ties the two copies together.

That matters because these strings end in a version suffix such as V1_1, which looks like something that can change. If someone updates the SERVICE string in setType and forgets getType, a feed that has just been set to SERVICE reads back as UNKNOWN. The compiler cannot notice this, because both copies are plain literals and getType has a legitimate fallback for unrecognised kinds.

The natural owner of the string is the Type constant itself. If each constant carries its kind, setType writes value.kind and getType looks for the constant whose kind equals the card's kind. Adding a type then means adding one constant with its string, and the compiler insists on that string because the enum constructor requires it.

I consider two alternatives. Named string constants shared by the two when blocks would remove the repeated literals, but both blocks would still have to list every type, so one could still miss a case. A separate map from kind to Type would add a third structure to keep in step with the enum. Putting the kind on the constant avoids both problems, and the lookup over Type.values() covers only five entries.

The order of the enum constants must not move, because the parcel stores the ordinal. I keep TEXT, WEATHER_SERVICE, SERVICE, SELECTION, UNKNOWN in that order, so SERVICE is still written as 2 and UNKNOWN as 4. This is easy to get wrong here, since setType lists SERVICE before WEATHER_SERVICE while the enum has them the other way round. The existing comment about reordering stays, and I add a sentence about the kinds next to it.

Two special cases in getType need care. A null kind counts as TEXT, and that cannot come from the lookup, so it stays as an early return. A kind that matches no constant must give UNKNOWN, which the fallback after firstOrNull provides. UNKNOWN itself carries the empty string, because that is what setType writes for it today. An empty kind now matches that constant directly instead of falling through, and the answer is UNKNOWN either way.

Take a card whose kind is the WeatherReadingCard string. The present when returns Type.WEATHER_SERVICE, and the lookup finds the same constant because its kind is that string. For a card whose kind is "Other", the present code falls past the when and returns Type.UNKNOWN, while the new code gets null from firstOrNull and returns Type.UNKNOWN as well.

setType currently mixes withKind and setKind: WEATHER_SERVICE and UNKNOWN use setKind, and the other three use withKind. A single write has to pick one, and I choose withKind because the property setters already use the with methods and discard the result, which only works if those methods modify the card in place. The two are probably the fluent and plain forms of the same setter, but that is worth confirming in LaxCard. A null value still updates the type field and leaves the kind alone, so the else branch becomes a simple null check.

The second part is the null handling. The card property has the non-null type LaxCard, so every card!! asserts something the type system already guarantees and only hides the assertions that mean something. I drop those. In enabled and pinned, the elvis operator with a nested return false says the same as a plain false on its right-hand side, so a missing value still reads as false.

The name getter checks getName() for null, reads it again into a local and then checks that local for null with a "--" fallback. Since the outer branch has already ruled out null, "--" could only appear if the card changed between the two calls. One read followed by an elvis operator expresses the intent, and the fallback for a missing name moves into a small private function that joins the messages.

The join has to keep its exact behaviour. With no name and the messages "Rain" and "Later", both versions give "Rain Later"; with "Rain" and an empty second message, both give "Rain". A null first message throws today through the !! assertion, and it still does. A null second message is asserted only when the first one is non-empty, so I keep that assertion inside the condition instead of moving it to the declaration, which would throw in a case that does not throw today.

In writeToParcel, getType() is compared with null and then asserted non-null, although it returns a non-null Type. The -1 branch can therefore never run, and writing the ordinal directly puts the same int in the parcel. The private constructor still accepts -1 and decodes it to null. I leave that tolerance in place, because narrowing what can be read is a change of behaviour, but I say in the comment there that writeToParcel does not produce the value.

For the rest of the program nothing should change. View models call setType with SELECTION and TEXT, and others compare getType() with SERVICE; those signatures and results are the same. The kind on each constant is internal, so it is reachable from Feed without becoming part of the public surface of the enum.

A test should pin down the round trip: for every Type, setting it and reading it back gives the same Type, and the card holds the expected literal string for it. The literals belong in the test as well, since a round trip alone would pass with a misspelled kind. Further cases should cover a null kind giving TEXT, an unrecognised kind giving UNKNOWN, setType(null) leaving the kind untouched, and the ordinals of all five constants. For name, the two message examples above and a card with a name are enough.

@@ -1,9 +1,9 @@
 /*
  * Wraps a LaxCard and exposes its fields as properties with fallbacks for missing values, reading
- * and writing the card directly. The card's kind string decides the feed Type: setType writes a
- * kind for a Type, and getType maps the kind back, so getType reads the card rather than the
- * private type field. Parcelling writes the card, the values array and the type ordinal in a fixed
- * order that the private constructor reads back.
+ * and writing the card directly. The card's kind string decides the feed Type, and each Type holds
+ * its own kind: setType writes that kind to the card and getType looks the card's kind up among the
+ * Types, so getType reads the card rather than the private type field. Parcelling writes the card,
+ * the values array and the type ordinal in a fixed order that the private constructor reads back.
  */
 package com.syneria.app.models
 
@@ -33,79 +33,68 @@
         if (getType() == Type.SERVICE || getType() == Type.WEATHER_SERVICE) {
             return LaCrosseApplication.getInstance().resources.getString(R.string.nws_name)
         }
-        // Without a service type, the card name is used if present. With no name, the two messages
-        // are joined with a single space only when both are non-empty: Rain and Later give Rain
-        // Later, while Rain and an empty message give Rain. Both messages must be non-null on this
-        // path.
-        return if (card!!.getName() != null) {
-            val name = card!!.getName()
-            if (name != null) name else "--"
-        } else card!!.getMessageOne() + (if (card!!.getMessageOne()!!.isNotEmpty() && card!!.getMessageTwo()!!.isNotEmpty()) " " else "") + card!!.getMessageTwo()
+        // Without a service type, the card name is used if present, and the joined messages if not.
+        return card.getName() ?: joinMessages()
     }
 
     set(name) {
-        card!!.withName(name)
+        card.withName(name)
+    }
+
+    /**
+     * Joins the two card messages with a single space only when both are non-empty: Rain and Later
+     * give Rain Later, while Rain and an empty message give Rain. Both messages must be non-null.
+     */
+    private fun joinMessages(): String {
+        val first = card.getMessageOne()!!
+        val second = card.getMessageTwo()
+        val separator = if (first.isNotEmpty() && second!!.isNotEmpty()) " " else ""
+        return first + separator + second
     }
 
     var enabled: Boolean get() {
         // A missing card value reads as false here and in pinned, while weight falls back to 0.
-        return card!!.getEnabled() ?: return false
+        return card.getEnabled() ?: false
     }
 
     set(enabled) {
-        card!!.withEnabled(enabled)
+        card.withEnabled(enabled)
     }
 
     val weight: Int get() {
-        return card!!.getWeight() ?: 0
+        return card.getWeight() ?: 0
     }
 
     var pinned: Boolean get() {
-        return card!!.getFeatured() ?: return false
+        return card.getFeatured() ?: false
     }
 
     set(pinned) {
-        card!!.withFeatured(pinned)
+        card.withFeatured(pinned)
     }
 
     var id: Int? get() {
-        return card!!.getIdentifier()
+        return card.getIdentifier()
     }
 
     set(id) {
-        card!!.withIdentifier(id)
+        card.withIdentifier(id)
     }
 
     /**
-     * The else branch is reached only for null, which changes the field and leaves the card's kind
-     * untouched.
+     * A null value changes the field and leaves the card's kind untouched.
      */
     fun setType(value: Type?) {
         type = value
-        when (value) {
-            Type.TEXT -> card!!.withKind("Elixir.Ingressor.DataStream.Card.MediaCard.V1_1")
-            Type.SERVICE -> card!!.withKind("Elixir.Ingressor.DataStream.Card.NationalWeatherServiceCard.V1_1")
-            Type.WEATHER_SERVICE -> card!!.setKind("Elixir.Ingressor.DataStream.Card.WeatherReadingCard.V1_1")
-            Type.SELECTION -> card!!.withKind("Elixir.Ingressor.DataStream.Card.VirtualDeviceCard.V1_1")
-            Type.UNKNOWN -> card!!.setKind("")
-            else -> {
-            }
+        if (value != null) {
+            card.withKind(value.kind)
         }
     }
 
     fun getType(): Type {
-        // A card with no kind counts as TEXT, and any kind outside the four known strings counts
-        // as UNKNOWN.
-        if (card!!.getKind() == null) {
-            return Type.TEXT
-        }
-        when (card!!.getKind()) {
-            "Elixir.Ingressor.DataStream.Card.NationalWeatherServiceCard.V1_1" -> return Type.SERVICE
-            "Elixir.Ingressor.DataStream.Card.WeatherReadingCard.V1_1" -> return Type.WEATHER_SERVICE
-            "Elixir.Ingressor.DataStream.Card.MediaCard.V1_1" -> return Type.TEXT
-            "Elixir.Ingressor.DataStream.Card.VirtualDeviceCard.V1_1" -> return Type.SELECTION
-        }
-        return Type.UNKNOWN
+        // A card with no kind counts as TEXT, and any kind that no Type holds counts as UNKNOWN.
+        val kind = card.getKind() ?: return Type.TEXT
+        return Type.values().firstOrNull { it.kind == kind } ?: Type.UNKNOWN
     }
 
     fun withCard(card: LaxCard): Feed {
@@ -116,9 +105,16 @@
     /**
      * Parcels store the ordinal, so reordering these constants changes how parcelled feeds are
      * read back.
+     *
+     * Each constant holds the card kind that stands for it. This is the only place where the kinds
+     * are spelled out, and both setType and getType rely on it.
      */
-    enum class Type {
-        TEXT, WEATHER_SERVICE, SERVICE, SELECTION, UNKNOWN
+    enum class Type(internal val kind: String) {
+        TEXT("Elixir.Ingressor.DataStream.Card.MediaCard.V1_1"),
+        WEATHER_SERVICE("Elixir.Ingressor.DataStream.Card.WeatherReadingCard.V1_1"),
+        SERVICE("Elixir.Ingressor.DataStream.Card.NationalWeatherServiceCard.V1_1"),
+        SELECTION("Elixir.Ingressor.DataStream.Card.VirtualDeviceCard.V1_1"),
+        UNKNOWN("")
     }
 
     // Parcelling part
@@ -126,8 +122,8 @@
         card = parcel.readParcelable(LaxCard::class.java.classLoader)!!
         values = parcel.createStringArray()!!
         val typeInt = parcel.readInt()
-        // -1 decodes to null, and any other value indexes Type by ordinal, so an out-of-range int
-        // throws.
+        // -1 decodes to null, although writeToParcel always writes a real ordinal. Any other value
+        // indexes Type by ordinal, so an out-of-range int throws.
         val readType = if (typeInt == -1) null else Type.values()[typeInt]
         // UNKNOWN keeps the parcelled card kind as it is.
         if (readType == Type.UNKNOWN) type = readType else setType(readType)
@@ -136,7 +132,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(card, flags)
         dest.writeStringArray(values)
-        dest.writeInt(if (getType() == null) -1 else getType()!!.ordinal)
+        dest.writeInt(getType().ordinal)
     }
 
     override fun describeContents(): Int {
